The processing and resend jobs can only ask for every pending data package at once. After a backlog they get the full ID list and have to trim it themselves. To mark the packages they took, they also need one status call per ID.

The service should offer two more things. First, selections for processing and for resending that return at most a given number of IDs, taken in the service's usual order. Second, a way to give one status to several packages in a single call.

The deployed bean must keep working without changes.

The interface has two selection methods. getDatenpaketIdsFuerVerarbeitung takes no argument. getDatenpaketIdsFuerErneutenVersand takes a duration in hours, but that only limits which packages qualify, not how many come back. Both return a List<Long>, so after a backlog a job gets every pending ID in one list. The status side works one package at a time: setzeDatenpaketEinStatus takes one long ID and a status string. A job that wants to work in portions has to fetch everything, cut the list itself, and then loop over the status call. Each job probably repeats that loop.

The natural place for "give me at most N" is the interface, because every caller means the same thing by it. The bean that sits behind GLOBAL_JNDI_NAME implements this interface, though. New abstract methods would stop it from compiling until someone writes them. So I define the new operations as default methods on top of the existing abstract ones. The bean inherits them as they are. A later implementation can still override them with a query that limits in the database.

I considered adding a count parameter to the existing selection methods. That would break every caller of getDatenpaketIdsFuerVerarbeitung() and every implementer. Overloads keep the old signatures intact, and the old calls return exactly what they return today. For the resend selection the new overload takes the hours first and the count second, so it reads as an extension of the existing one.

The limited selections call the full method and keep the first aMaxAnzahl entries. The order is whatever the implementation delivers, so "the first N" means the same thing the job would have taken by hand. I copy the cut into a new ArrayList instead of returning subList directly. A subList view is tied to the backing list and is not serializable, and that is a poor thing to hand back from a remote interface. This needs an import of java.util.ArrayList.

Edge cases. A limit larger than the list is clamped with Math.min, so the caller simply gets all IDs. An empty pending list gives an empty result. A limit of zero or below is almost certainly a caller mistake, and silently returning nothing would hide it, so those values throw IllegalArgumentException with the offending number in the message. I leave a null list from the implementation alone; the existing contract does not allow one.

The batch status method takes a List<Long> and a status and calls setzeDatenpaketEinStatus for each entry in list order. An empty list does nothing. A null element fails when it is unboxed to long, which matches how the file already warns callers about boxed IDs. The method is not atomic. If the third update throws RemoteException, the first two packages keep their new status and the exception propagates unchanged. I state that in the Javadoc so nobody mistakes it for a transaction. A bean that wants all-or-nothing can override it.

Take pending IDs [11, 12, 13, 14, 15] as an example. Today getDatenpaketIdsFuerVerarbeitung() returns all five, and marking them costs five separate calls from the job. With the new overload and a limit of 3 the job gets [11, 12, 13]. With a limit of 10 it gets all five, and with 0 it gets an IllegalArgumentException. Passing [11, 12, 13] to the batch method with some status results in three setzeDatenpaketEinStatus calls with that status, in that order.

Beyond the new methods, I add a sentence to the interface's class comment. It explains that the default methods build only on the abstract operations, so the deployed bean does not have to implement them. Readers should not wonder why the bean lacks these methods. GLOBAL_JNDI_NAME and all existing signatures stay exactly as they are.

A test should pin down several things using a small in-memory implementation of the abstract methods. The limited selections must return the leading entries in the delivered order. They must clamp when the limit exceeds the size, and reject zero and negative limits. The returned list must be independent of the backing list, so changing one does not change the other. For the batch status method, a test should record the calls and check that each ID arrives once, in order, with the same status. It should also check that a failure partway through leaves the earlier calls made and rethrows the RemoteException.

@@ -4,12 +4,15 @@
 
 import dguv.unidav.common.exception.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Remote;
 
 /**
  * Remote interface; lookups use GLOBAL_JNDI_NAME below, so it must match the deployed bean name.
+ * The default methods are built only on the abstract operations, so the deployed bean does not have
+ * to implement them.
  */
 @Remote
 public interface DaleDateiBusinessService
@@ -63,9 +66,42 @@
         List<Long> getDatenpaketIdsFuerVerarbeitung() throws RemoteException;
 
         /**
+         * Returns at most aMaxAnzahl IDs of the data packages that are waiting for processing, in the
+         * order delivered by {@link #getDatenpaketIdsFuerVerarbeitung()}.
+         *
+         * @param aMaxAnzahl maximale Anzahl der gelieferten IDs, mindestens 1
+         * @return die ersten aMaxAnzahl IDs, oder alle, wenn es weniger sind
+         */
+        default List<Long> getDatenpaketIdsFuerVerarbeitung(int aMaxAnzahl) throws RemoteException
+            {
+                if (aMaxAnzahl < 1)
+                    {
+                        throw new IllegalArgumentException("aMaxAnzahl muss mindestens 1 sein: " + aMaxAnzahl);
+                    }
+                List<Long> ids = getDatenpaketIdsFuerVerarbeitung();
+                return new ArrayList<>(ids.subList(0, Math.min(aMaxAnzahl, ids.size())));
+            }
+
+        /**
          * Sets the status of one data package, selected by its numeric ID.
          */
         void setzeDatenpaketEinStatus(long aDaleDatenId, String aStatus) throws RemoteException;
+
+        /**
+         * Sets the same status for several data packages, selected by their numeric IDs. The packages
+         * are updated one after the other via {@link #setzeDatenpaketEinStatus(long, String)}; if one
+         * update fails, the packages before it keep their new status. The list must not contain null.
+         *
+         * @param aDaleDatenIds die IDs der Datenpakete
+         * @param aStatus der neue Status
+         */
+        default void setzeDatenpaketeEinStatus(List<Long> aDaleDatenIds, String aStatus) throws RemoteException
+            {
+                for (Long id : aDaleDatenIds)
+                    {
+                        setzeDatenpaketEinStatus(id, aStatus);
+                    }
+            }
 
         /**
          * Same status update, but the data package is selected by n-Kennung instead of by ID.
@@ -79,6 +115,25 @@
         List<Long> getDatenpaketIdsFuerErneutenVersand(int aMaxDauerDerVersandJobsInStunden) throws RemoteException;
 
         /**
+         * Like {@link #getDatenpaketIdsFuerErneutenVersand(int)}, but returns at most aMaxAnzahl IDs,
+         * in the order delivered there.
+         *
+         * @param aMaxDauerDerVersandJobsInStunden Dauer in Stunden wie bei der Variante ohne Obergrenze
+         * @param aMaxAnzahl maximale Anzahl der gelieferten IDs, mindestens 1
+         * @return die ersten aMaxAnzahl IDs, oder alle, wenn es weniger sind
+         */
+        default List<Long> getDatenpaketIdsFuerErneutenVersand(int aMaxDauerDerVersandJobsInStunden, int aMaxAnzahl)
+            throws RemoteException
+            {
+                if (aMaxAnzahl < 1)
+                    {
+                        throw new IllegalArgumentException("aMaxAnzahl muss mindestens 1 sein: " + aMaxAnzahl);
+                    }
+                List<Long> ids = getDatenpaketIdsFuerErneutenVersand(aMaxDauerDerVersandJobsInStunden);
+                return new ArrayList<>(ids.subList(0, Math.min(aMaxAnzahl, ids.size())));
+            }
+
+        /**
          * Takes a primitive long, while increaseKimZaehlerForDatenpaketId takes a boxed Long that
          * callers must not pass as null.
          */
